In batch-manager mode, parties can only be picked one slot at a time, so choosing both parties of a day takes two precise clicks, and a click on the day number does nothing. Managers clearing out many days need something quicker. Clicking the number area of a day should select all its parties, or deselect them if all are already selected. That click counts as handled, and the listener hears about each party that changed, as if its slot had been clicked. The number should show whether the whole day is selected. Days without parties, and normal mode, stay unchanged.

At present onClick walks the values of shown and asks only two questions of each day: does onlinePartyRect contain the point, and does offlinePartyRect contain it. If neither holds for any day it returns false. The class comment describes the batch-manager behaviour in the same terms: only filled slots react, each toggling its own selection. So the unit of selection is always one slot, even where the user is thinking about a whole day.

The space for a better gesture already exists. drawDay skips 28 dp at the top of the cell for the number before it splits the rest into two slots, and no rectangle covers that strip. In batch mode a click there has no meaning at all, and it is the natural place to point at a day. Giving it the meaning "all parties of this day" takes nothing away from the slots.

I considered a separate select-all method for a date instead, but then the calendar would have to work out which day sits under a point, and that knowledge lives here, in shown and the slot rectangles. Handling it inside onClick keeps the hit-testing in one place, and the calendar, which builds the painter with a context and registers a two-argument lambda through setOnPartyClick, does not have to learn anything new to compile.

For the strip itself I do not need another stored rectangle. The online slot starts exactly where the strip ends and is inset 2 dp on each side, so isOnNumber can widen onlinePartyRect by that inset and look at the numberHeight above its top. That ties the strip to the same rectangles the last draw wrote. The height is now needed in both drawing and hit-testing, so the 28 dp becomes the field numberHeight, and the two cannot drift apart.

Take a cell from 0,0 to 100,100 at density 1. The online slot runs from 2,28 to 98,62 and the offline slot from 2,64 to 98,98. A click at 50,14 in batch mode falls into neither, so the present code returns false. Under the new code the slot loop also finds nothing, then isOnNumber sees x between 0 and 100 and y between 0 and 28, and toggleDay gets the day. If both parties are there and unselected, both become selected, the listener is called with 2 and then 1, and onClick returns true.

The boundary needs a moment of care. RectF.contains includes its top edge, so a click at 50,28 belongs to the online slot today, and it has to stay there. isOnNumber therefore treats the bottom of the strip as exclusive. The slot loop also runs to completion before any strip is tried. The comment on shown says days of other pages can keep their slots there, so a strip from one entry could conceivably overlap a slot from another; testing every slot first means a click that reaches a slot today still reaches it.

The toggle rule matters for a half-selected day. Flipping each party independently would turn "online selected, offline not" into the reverse, which nobody wants from a whole-day gesture. So toggleDay selects everything unless everything is already selected, and only then deselects. For that half-selected day, one click at 50,14 leaves the online party alone and selects the offline one, and a second click clears both.

Reporting follows the existing listener contract instead of adding a third type value. The listener takes a day and a slot type, 1 or 2, and a new number would probably fall into whatever branch the receiving code uses for one of them. I call it once for each slot whose state really changed, online first, matching the order of the slot tests. In the half-selected case that is a single call with 1. A listener that keeps a running count from isSelect therefore stays correct.

All selection flags are set before the first call goes out. If the listener reads both parties of the day, it sees the final state on each call rather than a day caught halfway. A listener that opens a screen for every call could be surprised by two calls in a row in batch mode, so what the calendar does with its callback still has to be checked, although a batch handler most likely just refreshes a count and redraws.

The gesture also needs to be visible, otherwise nobody finds it. In batch mode, drawDay puts a circle behind the number of any day that has at least one party: faded while something is still unselected, opaque once the whole day is selected, with the number turning white on the opaque circle. A day without parties gets no circle, which matches its strip refusing the click. The radius of 12 dp around the middle of a 28 dp strip leaves 2 dp above and below, so the circle stays clear of the online slot.

To know this before drawing the number, drawDay has to fetch the day first, so the getOrPut and the entry in shown move ahead of drawNumber. Outside batch mode the list of filled slots is simply empty, no circle is drawn, and the number keeps the colour it was given. The slot geometry is the same arithmetic with the field in place of the literal. Since the greyed and disabled days leave shown, as the file comment says, their numbers remain inert without any extra condition. That comment and the class comment both describe clicks as a matter of slots only, so both have to mention the number.

A test should draw one 100 by 100 cell and pin these cases in batch mode: 50,14 with two unselected parties, the same click again, the half-selected day with its single call, and a day without parties returning false with no call. It should also pin 50,28 still reaching the online slot alone, and 50,14 returning false when isBatchManager is off. The flag is read at click time, so switching it between drawing and clicking is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Keeps parties per day in parties and the day drawn in each cell in shown, which onClick
- * hit-tests against the slot rectangles drawDay last wrote. addParties and clearSelect change only
- * the data, so the calendar must redraw before a change shows. Greyed and disabled days take their
+ * hit-tests against the slot rectangles drawDay last wrote and, in batch-manager mode, against the
+ * number strip above them. addParties, clearSelect and the selecting clicks change only the data,
+ * so the calendar must redraw before a change shows. Greyed and disabled days take their
  * cell out of shown, so they never react to clicks.
  */
 package com.xh.common.widget.calendar.painter
@@ -24,6 +25,8 @@
  * online party (1st) and the offline party (2nd). An empty slot of a day that can still be edited
  * shows "+". A click on a slot (onClick, in page coordinates) reports the day and the slot type
  * (1 offline, 2 online); in batch-manager mode only filled slots react, toggling their selection.
+ * In that mode a click on the day number selects all parties of the day, or deselects them when
+ * all are selected already, and reports each slot that changed like a click on that slot.
  */
 class QuizSettingAppointmentPainter(context: Context) : CalendarPainter {
     private val density = context.resources.displayMetrics.density
@@ -33,6 +36,8 @@
     private var onPartyClick: ((QuizQuestionParties, Int) -> Unit)? = null
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val slotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // the strip at the top of a cell that holds the day number; the slots start below it
+    private val numberHeight = 28 * density
 
     var isBatchManager = false
 
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Hit-tests the slots of the days drawn last; true when a slot took the click.
+     * Hit-tests the slots of the days drawn last and, in batch-manager mode, their numbers; true
+     * when a slot or a number took the click.
      */
     override fun onClick(x: Float, y: Float): Boolean {
         // The first hit wins, and the online slot is tested before the offline one.
@@ -71,8 +77,43 @@
             if (day.onlinePartyRect.contains(x, y)) return click(day, day.getOnlineParty(), 2)
             if (day.offlinePartyRect.contains(x, y)) return click(day, day.getOfflineParty(), 1)
         }
+        if (isBatchManager) {
+            // The numbers come after the slots of all days, so they never take a click from a slot.
+            for (day in shown.values) {
+                if (isOnNumber(day, x, y)) return toggleDay(day)
+            }
+        }
         return false
     }
+
+    /**
+     * True when the point lies in the number strip, which spans the cell right above the online slot.
+     */
+    private fun isOnNumber(day: QuizQuestionParties, x: Float, y: Float): Boolean {
+        val slot = day.onlinePartyRect
+        // The slot is inset 2 dp at the sides, the strip is not.
+        return x >= slot.left - 2 * density && x < slot.right + 2 * density &&
+            y >= slot.top - numberHeight && y < slot.top
+    }
+
+    /**
+     * Selects all parties of the day, or deselects them when all are selected already; false when
+     * the day has none.
+     */
+    private fun toggleDay(day: QuizQuestionParties): Boolean {
+        val filled = filledSlots(day)
+        if (filled.isEmpty()) return false
+        val select = !filled.all { it.first.isSelect }
+        val changed = filled.filter { it.first.isSelect != select }
+        // Every party changes before the first report, so the listener never sees a half-toggled day.
+        changed.forEach { it.first.isSelect = select }
+        changed.forEach { onPartyClick?.invoke(day, it.second) }
+        return true
+    }
+
+    // the parties of the day with their slot types, the online one first
+    private fun filledSlots(day: QuizQuestionParties): List<Pair<QuizQuestionPartyModel, Int>> =
+        listOfNotNull(day.getOnlineParty()?.let { it to 2 }, day.getOfflineParty()?.let { it to 1 })
 
     private fun click(day: QuizQuestionParties, party: QuizQuestionPartyModel?, type: Int): Boolean {
         if (isBatchManager) {
@@ -114,20 +155,33 @@
     }
 
     private fun drawDay(canvas: Canvas, rect: RectF, date: LocalDate, color: Int) {
-        drawNumber(canvas, rect, date, color)
         // getOrPut creates an empty day when there is no party, so every drawn day has slot
         // rectangles to hit-test.
         val day = parties.getOrPut(date) { QuizQuestionParties.of(date) }
         shown[rect.left to rect.top] = day
-        // The 28 dp under the number are skipped and the rest is split in two. A 100 px cell at
+        // Only a number that takes clicks gets a mark: batch mode, and at least one party.
+        val filled = if (isBatchManager) filledSlots(day) else emptyList()
+        val wholeDay = filled.isNotEmpty() && filled.all { it.first.isSelect }
+        if (filled.isNotEmpty()) drawDayMark(canvas, rect, wholeDay)
+        drawNumber(canvas, rect, date, if (wholeDay) Color.WHITE else color)
+        // The number strip (28 dp) is skipped and the rest is split in two. A 100 px cell at
         // density 1 gives 36 px slots: online from top+28 to top+62, offline from top+64 to
         // bottom-2, both inset 2 px at the sides.
-        val slotHeight = (rect.height() - 28 * density) / 2
-        val top = rect.top + 28 * density
+        val slotHeight = (rect.height() - numberHeight) / 2
+        val top = rect.top + numberHeight
         day.onlinePartyRect.set(rect.left + 2 * density, top, rect.right - 2 * density, top + slotHeight - 2 * density)
         day.offlinePartyRect.set(day.onlinePartyRect.left, top + slotHeight, day.onlinePartyRect.right, rect.bottom - 2 * density)
         drawSlot(canvas, day.onlinePartyRect, day.getOnlineParty(), day.isCanEdit(), Color.parseColor("#5B8FF9"))
         drawSlot(canvas, day.offlinePartyRect, day.getOfflineParty(), day.isCanEdit(), Color.parseColor("#F6BD16"))
+    }
+
+    /**
+     * Draws the circle behind the number: opaque when the whole day is selected, faded otherwise.
+     */
+    private fun drawDayMark(canvas: Canvas, rect: RectF, wholeDay: Boolean) {
+        slotPaint.color = Color.parseColor("#5D7092")
+        slotPaint.alpha = if (wholeDay) 255 else 90
+        canvas.drawCircle(rect.centerX(), rect.top + numberHeight / 2, 12 * density, slotPaint)
     }
 
     private fun drawSlot(canvas: Canvas, rect: RectF, party: QuizQuestionPartyModel?, editable: Boolean, color: Int) {
